The WhatsApp consent choice on the doorstep collection form should survive the screen being recreated, for example on rotation. Today a user who opts out is silently opted back in after recreation, so a consent request can go out against their wish. The checkbox must match the restored choice.

The choice lives only in the field is_whatapp_enable, which starts true and flips on each tap of the consent layout. At submit it helps decide whether request 1505 is sent. Nothing writes it to the instance state, so when Android recreates the fragment, the new instance begins at true whatever the user picked. The platform probably restores the checkbox's own checked state by view id, which would make things worse: the box can look unticked while the flag that counts says yes.

I want the flag itself in the saved state, since it is what the submit path relies on. Saving it in onSaveInstanceState fits its lifetime: the choice belongs to this visit to the form, and a persistent preference would carry an opt-out into later visits, which nobody asks for. I restore it in onViewStateRestored rather than earlier, because that callback runs after the view hierarchy has put back its own state. Setting the checkbox there gives the flag the last word, so the two cannot disagree.

Take a user who taps the consent row once and then rotates. The flag goes from true to false, and under the present lines the new fragment holds true again, so request 1505 is eligible at submit. With the change, false is saved, read back and shown as an unticked box, and the request is held back. A user who never taps has true before and after, in both versions.

On a first opening the bundle is null, so the field keeps its initial true and the checkbox is left alone. If a bundle arrives without the key, the current flag value serves as the default. PaymentCardMain and PaymentOptions create the fragment with the plain constructor, and that keeps working. A test should opt out, recreate the activity, and check that both the box and the submit decision stay off; a second should tap twice and expect consent to stay on. Whether the host activity handles rotation itself still has to be checked, though recreation after process death matters either way.

@@ -123,8 +123,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Starts true and flips on each tap of the consent layout; at submit it decides, together with
-     * the banner and country conditions, whether request 1505 is sent.
+     * Instance state key under which is_whatapp_enable is kept while the fragment is recreated.
+     */
+    private static final String STATE_WHATSAPP_CONSENT = "whatsapp_consent";
+    /**
+     * Starts true, or at the saved choice after a recreation, and flips on each tap of the consent
+     * layout; at submit it decides, together with the banner and country conditions, whether
+     * request 1505 is sent.
      */
     private boolean is_whatapp_enable =true ;
     @Override
@@ -488,6 +493,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHATSAPP_CONSENT, is_whatapp_enable);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the checkbox ends up matching
+        // the flag.
+        if (savedInstanceState != null) {
+            is_whatapp_enable = savedInstanceState.getBoolean(STATE_WHATSAPP_CONSENT, is_whatapp_enable);
+            whatsAppconsentCheckbox.setChecked(is_whatapp_enable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the handler stops the delayed submit runnable from running after the fragment
         // is destroyed.
